The image button in the step editor lets people pick only one photo at a time, so an answer with several pictures means a separate trip through the picker for each one. Let people select several photos in one visit, up to the number of images the answer can still take, so the existing image limit holds. The chosen images should appear together at the caret, in the order the picker returns them, each on its own line as today. A photo that cannot be loaded should be skipped without losing the others.

The one-photo restriction sits at both ends of the trip. pickImage opens the picker with setPhotoCount(1), and onActivityResult takes photos.get(0) from the returned list and ignores the rest. The result already arrives as an ArrayList of paths, so the data shape suits several images. Raising the count alone would be worse than leaving it, because people could tick four photos and silently get one. Both ends have to change together.

On the picker side, the number offered has to depend on what the editor already holds. isOverMaxImgNum only answers whether there is room at all. That was enough while each visit added one image, but a fixed larger count would let a nearly full answer overshoot. I therefore count the ImageSpans in the editor and offer maxImageCount minus that number. With three slots free, the present call still offers one photo, while the new one offers three. With one slot free it offers one, exactly as now. With none free, the existing check still leads to the message and the picker stays closed, so the offered number is always at least one.

On the result side, the tempting route is to keep the present insertion and repeat it for each image. That goes wrong when the editor is empty. The first image goes through setText, which probably leaves the caret at the start, so the second would be inserted in front of the first and the order would come out wrong. Joining all the placeholders into one SpannableStringBuilder and placing that once avoids depending on the caret between images. It also means one text change, so the watcher styles the whole inserted range in a single pass.

Take two returned paths, a.jpg and b.jpg, and an empty editor. Today only a.jpg is loaded, and the editor ends up with one three-character placeholder whose span covers index 1 to 2. With the new behaviour both are loaded, and the text is six characters long with image spans over 1 to 2 and 4 to 5, a.jpg first. If the editor already has text, the same six characters go in at getSelectionStart. A single returned path gives the same three characters in the same place as before.

Failures need to be handled per photo. Today a null bitmap yields a plain Object, which the instanceof check ignores, and I keep that convention so one unreadable file drops out while its neighbours survive. The blank-path guard currently looks only at the first entry and abandons everything. Applied to a longer list, that would throw away good photos behind one bad entry, so it moves into the per-photo work and produces the same ignored Object. If nothing usable remains, I return before touching the editor.

For the background work I map over the indexes of the list and gather the results with toList. Iterating the list directly with fromIterable would read a little better, but RxJava rejects null items before any guard of mine could run, whereas today a null first path is quietly ignored. Mapping keeps the order of the list, and the loading stays on the new thread with insertion on the main thread. The images therefore appear together once the last one is ready, which is a slightly longer wait for a large selection.

EventTracker.onImageAdded stays inside the loop, so it still counts each image that is really added instead of each visit to the picker. The comments that speak of a single-photo picker and of the watcher firing with count 3 stop being true, so they need to follow the new behaviour.

A test should pin down the offered count with several slots free, with one free and with none. For results, it should cover two photos into an empty editor and into the middle of existing text, checking order and span positions. It should also cover a list whose first path is blank and a list where one bitmap comes back null, expecting the remaining images in both cases.

@@ -4,7 +4,7 @@
  * recreation. Its stored answer is turned into spanned text on an IO thread and then loaded into a
  * RichEditText. The shared boldEnabled flag ties the bold button, the editor's selection listener
  * and ContentWatcher together, so new text follows the current bold mode. Images go through a
- * storage-permission check, a single-photo picker and onActivityResult, and are inserted as
+ * storage-permission check, a multi-photo picker and onActivityResult, and are inserted as
  * ImageSpans. The navigation icon, back key and done action all call submitContent, which returns
  * the result only while the counted length stays within 3000.
  */
@@ -411,14 +411,16 @@
             }
 
             ArrayList<String> photos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            if (photos == null || photos.size() <= 0 || TextUtils.isEmpty(photos.get(0))) {
+            if (photos == null || photos.size() <= 0) {
                 return;
             }
 
-            final String photoPath = photos.get(0);
-            Observable.fromCallable(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
+            Observable.range(0, photos.size())
+                .<Object>map(index -> {
+                    String photoPath = photos.get(index);
+                    if (TextUtils.isEmpty(photoPath)) {
+                        return new Object();
+                    }
                     Uri uri = Uri.parse("file://" + photoPath);
 
                     Bitmap bitmap = GlideHelper.scaleResultAndEnsureSave(mContext, uri);
@@ -433,12 +435,13 @@
 
                     ImageSpan imageSpan = new ImageSpan(drawable, uri.toString());
                     return imageSpan;
-                }
-            }).subscribeOn(Schedulers.newThread())
+                }).toList().subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
+                    .subscribe(objects -> {
+                        // Joined first and placed in one go, so several images keep the order the
+                        // picker returned them in.
+                        SpannableStringBuilder images = new SpannableStringBuilder();
+                        for (Object object : objects) {
                             if (object instanceof ImageSpan) {
 
                                 // 添加图片打点
@@ -451,16 +454,21 @@
                                 // its own line.
                                 spannableString.setSpan(imageSpan, 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                                // An empty editor gets the placeholder as its whole text;
-                                // otherwise it goes in at the caret. Either way the watcher fires
-                                // with count 3, so the placeholder also follows the current bold
-                                // mode.
-                                if (TextUtils.isEmpty(etContent.getText())) {
-                                    etContent.setText(spannableString);
-                                } else {
-                                    etContent.getText().insert(etContent.getSelectionStart(), spannableString);
-                                }
+                                images.append(spannableString);
                             }
+                        }
+
+                        if (images.length() == 0) {
+                            return;
+                        }
+
+                        // An empty editor gets the images as its whole text; otherwise they go in
+                        // at the caret. Either way the watcher fires once, with count 3 per image,
+                        // so the placeholders also follow the current bold mode.
+                        if (TextUtils.isEmpty(etContent.getText())) {
+                            etContent.setText(images);
+                        } else {
+                            etContent.getText().insert(etContent.getSelectionStart(), images);
                         }
                     });
         }
@@ -714,7 +722,10 @@
     void pickImage() {
         if (!isOverMaxImgNum()) {
             ArrayList<String> list = new ArrayList<String>();
-            PhotoPicker.builder().setShowCamera(false).setPhotoCount(1).setShowGif(false).setPreviewEnabled(true).setSelected(list).start(this, PhotoPicker.REQUEST_CODE);
+            // One visit may fill the image slots that are still free, never more.
+            Editable editable = etContent.getText();
+            int remaining = maxImageCount - editable.getSpans(0, editable.length(), ImageSpan.class).length;
+            PhotoPicker.builder().setShowCamera(false).setPhotoCount(remaining).setShowGif(false).setPreviewEnabled(true).setSelected(list).start(this, PhotoPicker.REQUEST_CODE);
         } else {
             showMsg("最多添加" + maxImageCount + "张图片");
         }
